The two settings that control the busy check for the tools process, TOOLS_BIZ_THREAD and TOOLS_BIZ_CLASS, are split on the pipe character and each piece is used exactly as written. A doubled pipe, a leading pipe or an empty value produces an empty fragment, which matches every thread name or class name. That makes the process look busy forever. Spaces around a pipe end up inside the fragment and silently stop it matching. These settings should be read tolerantly: surrounding spaces ignored, blank pieces dropped, and the built-in lists used when no usable piece remains.

Today both settings are handled the same way. The raw object from ConfigSpGetter is turned into a string and split with the pattern for a literal pipe. If the setting is present, the resulting array replaces the defaults completely and is used without further checks. Each element is then tested against a thread name or a stack frame's class name with contains, or with equalsIgnoreCase. The existing comment already admits the main flaw: contains of an empty string is always true, so one empty fragment makes the check report work on the first thread it looks at.

Empty fragments are easy to produce. A value such as SyncConfig||LogContext splits into SyncConfig, an empty string and LogContext. A value starting with a pipe yields a leading empty element. An empty value does not match the pattern at all, so split hands back the input as a single empty element. With the first of these, the main thread named main matches the empty fragment, isBizOfToolsWorking returns true, and ThreadCheckRunner restarts its idle count. That happens on every pass for as long as the setting stays that way. The process never looks idle.

The split behaves inconsistently at the edges. Trailing empty elements are discarded by split, so a value of only pipes gives an empty array. No thread and no class can then match, and the check quietly reports nothing, which is the opposite of what an empty string does. I want one rule for all of these cases instead of two accidental ones.

Whitespace is the other trap. For a value like " dynamicrelease_rpc_ | IntentService", the fragments today are " dynamicrelease_rpc_ " and " IntentService", with the spaces kept. A thread named dynamicrelease_rpc_3 contains neither, and neither comparison is equal ignoring case, so the check misses real work that the person writing the setting clearly meant to catch. Thread names and class names never usefully start or end with a space in a fragment, so trimming is safe.

Since both blocks do the same parsing, I am moving it into one private static helper that takes the configured object and the default array. It returns the defaults when the object is null. Otherwise it splits on the pipe, trims every piece, and keeps only the non-empty ones. If nothing survives, it returns the defaults. Falling back rather than returning an empty array keeps blank values from disabling the check. It also gives an empty string, a single space and a run of pipes the same meaning as an absent setting, which I think an operator would expect. The alternative, treating a blank setting as "match nothing", would turn a typo into a silent switch-off of the busy check. I prefer the conservative default.

I considered keeping the parsing inline and only adding an emptiness test inside the two matching loops. That would stop the match-everything case. It would not handle trimming, though, and it would leave the "only pipes means nothing matches" behaviour in place. It would also repeat the same rule in two spots instead of one. A helper is simpler to test on its own, and the two call sites collapse to one line each.

The debug log of the raw setting stays, still printed only when the setting is non-null and with the same message text. It now runs before parsing instead of after, which makes no difference to what it prints. The helper needs ArrayList and List from java.util next to the existing Map import. The file header and the comment over the thread-name block describe the old splitting rule, so both have to be updated. They should say that blank pieces are dropped, that spaces are trimmed, and that a setting with nothing usable falls back to the built-in lists. The sentence claiming that a||b matches every name becomes false and goes.

Nothing else in the matching changes. A name or class still counts as work when it contains a fragment or equals one ignoring case. Threads are still scanned before the main thread's frames. The main-thread fallback through the main Looper is untouched. The method's signature and boolean result are unchanged, so ThreadCheckRunner keeps calling it exactly as before. The default arrays are still used as they stand. Their own entries, such as SyncConfig| with a literal trailing pipe, never go through the split, so they behave as they do now.

Under the new lines, SyncConfig||LogContext yields SyncConfig and LogContext. A thread called main matches neither, so the scan moves on to the main thread's frames as intended. The whitespace example yields dynamicrelease_rpc_ and IntentService, so dynamicrelease_rpc_3 is now caught. An empty setting or one made only of pipes now behaves like an absent setting and uses DEFAULT_BIZ_THREADS or DEFAULT_BIZ_CLASSES. Configured values with no blank pieces and no stray spaces parse to the same fragments as before, so well-formed settings see no change.

A test for the helper should pin these cases down. Null returns the given defaults. An empty string, a single space and "||" all return the defaults. "a||b" and " a | b " both return exactly a and b in that order. A value like "|a" returns only a. A further check on isBizOfToolsWorking with a thread-name setting of "||nomatch" should confirm it no longer returns true just because the main thread exists.

@@ -2,8 +2,9 @@
  * Decides whether background work in the tools process is still under way by scanning every live
  * thread's name and then the main thread's stack frames. Thread-name fragments come from the
  * TOOLS_BIZ_THREAD setting and class-name fragments from TOOLS_BIZ_CLASS, each split on the pipe
- * character; the built-in arrays are used when a setting is absent. A true result makes
- * ThreadCheckRunner restart its idle count.
+ * character; surrounding spaces are trimmed from each fragment and blank fragments are dropped. The
+ * built-in arrays are used when a setting is absent or yields no usable fragment. A true result
+ * makes ThreadCheckRunner restart its idle count.
  */
 package com.alipay.mobile.tianyanadapter.tools;
 
@@ -12,6 +13,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName="unknown", Level="framework", Product=":android-phone-mobilesdk-tianyanadapter")
@@ -22,24 +25,43 @@
   private static final String[] DEFAULT_BIZ_THREADS = { "IntentService", "dynamicrelease_rpc_", "SyncConfig|", "LogContext.upload|", "reportLogcat|", "LogContext.BUGREPORT|", "LogContext.DUMPLOGTOSD|", "LogStrategyManager.request|", "prepareCrashInfo" };
   private static final String[] DEFAULT_BIZ_CLASSES = { "alipay" };
 
+  /*
+   * Splits a configured value on the pipe character, trims each fragment and keeps only non-blank
+   * ones. Returns the given defaults when the value is absent or leaves no usable fragment, so a
+   * blank fragment can never match every name.
+   */
+  private static String[] parseFragments(Object cfgObj, String[] defaults)
+  {
+    if (cfgObj == null)
+      return defaults;
+    String[] rawFragments = cfgObj.toString().split("\\|");
+    List<String> fragments = new ArrayList<String>(rawFragments.length);
+    for (String rawFragment : rawFragments)
+    {
+      if (rawFragment == null)
+        continue;
+      String fragment = rawFragment.trim();
+      if (fragment.length() > 0)
+        fragments.add(fragment);
+    }
+    if (fragments.isEmpty())
+      return defaults;
+    return fragments.toArray(new String[fragments.size()]);
+  }
+
   public static boolean isBizOfToolsWorking()
   {
     Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
     StackTraceElement[] mainThreadStackTrace = null;
     if ((allStackTraces != null) && (!allStackTraces.isEmpty()))
     {
-      String[] bizThreadNames = null;
       Object bizThreadNameObj = ConfigSpGetter.get(ConfigSpGetter.TOOLS_BIZ_THREAD);
       if (bizThreadNameObj != null)
-      {
-        // A configured list fully replaces the defaults; for example, foo|bar gives the fragments
-        // foo and bar. An empty fragment, as from a||b, matches every name, because contains of an
-        // empty string is true.
-        bizThreadNames = bizThreadNameObj.toString().split("\\|");
         LoggerFactory.getTraceLogger().debug(TAG, "bizThreadNameCfg:" + bizThreadNameObj);
-      }
-      if (bizThreadNames == null)
-        bizThreadNames = DEFAULT_BIZ_THREADS;
+      // A configured list fully replaces the defaults; for example, " foo | bar" gives the fragments
+      // foo and bar. Blank fragments, as from a||b, are dropped, and a setting with no usable
+      // fragment falls back to the defaults.
+      String[] bizThreadNames = parseFragments(bizThreadNameObj, DEFAULT_BIZ_THREADS);
       for (Thread thread : allStackTraces.keySet())
       {
         if ((thread == null) || (thread.getName() == null))
@@ -68,15 +90,10 @@
     }
     if (mainThreadStackTrace != null)
     {
-      String[] bizClassNames = null;
       Object bizClassNameObj = ConfigSpGetter.get(ConfigSpGetter.TOOLS_BIZ_CLASS);
       if (bizClassNameObj != null)
-      {
-        bizClassNames = bizClassNameObj.toString().split("\\|");
         LoggerFactory.getTraceLogger().debug(TAG, "bizClassNamesCfg:" + bizClassNameObj);
-      }
-      if (bizClassNames == null)
-        bizClassNames = DEFAULT_BIZ_CLASSES;
+      String[] bizClassNames = parseFragments(bizClassNameObj, DEFAULT_BIZ_CLASSES);
       for (StackTraceElement stackTraceElement : mainThreadStackTrace)
       {
         if ((stackTraceElement == null) || (stackTraceElement.getClassName() == null))
